On a user's home page, once the header scrolls under the top bar, the bar turns solid but its title stays hidden. A visitor scrolled into the item list can no longer see whose page they are on. While the bar is solid, it should show the user's nickname once that has loaded. It should stay empty while the bar is transparent.

The head bar has two states, driven from the scroll listener through headbarHandler. At firstVisibleItem 0 it is transparent. Past position 1 it is opaque. At position 1 it depends on where the second child's top sits relative to the bar's bottom plus 20. Whatever the state, headbarHandler begins by setting tv_title to GONE, so the title view never shows anything. The nickname only reaches user_name_text inside the header. Once that header has scrolled away, nothing on screen identifies the user.

I want tv_title to show the nickname only while the bar is opaque. While the bar is transparent the big header is in view and already shows the name, so a second copy would be clutter. That is why the visibility decision belongs in headbarHandler, which already owns the transparent/opaque switch. The nickname has to be kept somewhere between the "get_user_info" response and later scroll callbacks. A private field holding the last nickname is the simplest option. Reading it back from user_name_text would tie the title to whatever placeholder the header layout shows before loading. In the get_user_info branch I store the same nickName string that goes into user_name_text, right after it is set.

Edge cases follow from where the assignment sits. If the status is "2" or "3", the page finishes before any field is touched, so the title never matters. If "nickname" is missing, getString throws before the assignment. The catch block then paints the bar opaque directly without calling headbarHandler, so the title stays as it was, which is hidden on first load. Until the response arrives, or if it fails, the field is null and TextUtils.isEmpty keeps the title GONE. That matches today's behaviour exactly. A pull-down reloads the same uin, so keeping the old name until the new response overwrites it is harmless.

If the bar is already opaque when the response lands, the title only appears on the next onScroll. ListView probably reports onScroll on layout passes and on any movement, so this should be quick. I prefer that to forcing the state from the response handler, which does not know the scroll position. A test should pin three things: the title stays GONE at firstVisibleItem 0 even with a nickname loaded, it shows the nickname at positions above 1, and it stays GONE when no nickname has loaded.

For example, say the nickname is "小明" and the list is scrolled so firstVisibleItem is 3. Today the bar turns #ff42c58c and tv_title is GONE. With the new lines, the bar turns the same color and tv_title reads "小明", VISIBLE. Scrolling back to firstVisibleItem 0 gives #0042c58c with the title GONE, the same in both versions. The colors and the scroll thresholds themselves do not change.

@@ -307,6 +307,8 @@
                         // bar opaque and ends the refresh, leaving the header partly filled.
                         String nickName = obj.getString("nickname");
                         user_name_text.setText(nickName);
+                        // Kept so the head bar can show the name once the header scrolls under it.
+                        titleNickName = nickName;
                         info_text.setText("已发布" + obj.getString("sellCnt") + "件商品，"
                                 + obj.getString("soldCnt") + "件已售出");
                         user_icon.startLoad(JDImageUtils.getTargetImageUrl(obj.getString("icon"), 20), R.drawable.user_icon_default_person);
@@ -406,15 +408,28 @@
     }
 
     /**
-     * The title stays hidden in both states. The two colors differ only in the ARGB alpha byte: ff
-     * is fully opaque and 00 is fully transparent.
+     * Nickname from the last successful "get_user_info" response. It stays null until then, and
+     * the head bar title remains hidden while it is empty.
+     */
+    private String titleNickName;
+
+    /**
+     * The title is shown only while the bar is opaque and a nickname has been loaded, so the
+     * user's name stays visible after the header scrolls under the bar. The two colors differ only
+     * in the ARGB alpha byte: ff is fully opaque and 00 is fully transparent.
      */
     private void headbarHandler(boolean isShow) {
-        tv_title.setVisibility(View.GONE);
         if (isShow) {
             rl_lc_headbar.setBackgroundColor(Color.parseColor("#ff42c58c"));
+            if (TextUtils.isEmpty(titleNickName)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(titleNickName);
+                tv_title.setVisibility(View.VISIBLE);
+            }
         } else {
             rl_lc_headbar.setBackgroundColor(Color.parseColor("#0042c58c"));
+            tv_title.setVisibility(View.GONE);
         }
     }
 
